PromotionConfig only hands out its raw item list. Every caller that picks a promotion has to work out for itself which items still have shows left, find an item by key or package, and spot when every promotion has hit its limit. Resetting the counters also writes and commits each item separately, so an interrupted reset can leave some counters cleared and others not.

The config should answer these questions itself: which items are still available, overall or by type, which available item has been shown least, and lookup by key or package. A reset should be stored as one write.

The config holds a Vector of PromotionItem objects. Each item carries a maxShows limit and a shownCount. syncPreferences fills shownCount from shared preferences, and incrementShownCount raises it by one and persists it. Apart from getItems, the class has no read-side API. Any code that wants to choose a promotion has to walk the vector, compare each item's shownCount against its maxShows, and decide by itself whether anything is left. PromotionManager does exactly this. It loops over promoConfig.getItems() by index, probably compares counts inline, and when it finds nothing it calls resetShownCounts and sets PromotionConfig.allShown. An app wall iterates the same list.

This is the config's own job. The rule "an item is used up once shownCount reaches maxShows" depends only on two fields of PromotionItem, so the item should state it once. I am adding isExhausted, which returns shownCount >= maxShows, and getRemainingShows, which returns maxShows - shownCount clamped at zero. I place them next to the shownCount and maxShows accessors they read. I take the plain reading of the fields: maxShows of 0 means the item is exhausted from the start. If PromotionManager currently treats a zero limit as unlimited, that still needs checking before it switches to these helpers. Nothing in this class suggests that meaning, so I do not build it in.

On the config, several queries build on isExhausted. getAvailableItems returns a new Vector of the non-exhausted items in their original order. An overload taking an int type filters those by getType() as well, so a caller that only wants one kind of promotion does not filter twice. hasAvailableItems answers the yes-or-no question without allocating a vector. That is what a caller needs before deciding to reset and mark everything as shown. getLeastShownItem walks the list and keeps the non-exhausted item with the smallest shownCount. Because it only replaces its candidate on a strictly smaller count, ties go to the item that comes first in the config, and the config order keeps its meaning.

A small example shows the difference. Take three items. A has maxShows 2 and shownCount 2. B has maxShows 3 and shownCount 1. C has maxShows 1 and shownCount 0. Today the config can only return all three, and the caller has to work out that A is spent. With the new lines, getAvailableItems returns B and C in that order. hasAvailableItems is true. getLeastShownItem returns C, because 0 is less than 1. getRemainingShows gives 0 for A, 2 for B and 1 for C. After C is shown once through incrementShownCount, its count becomes 1 and it is exhausted. getLeastShownItem then returns B, and after two more shows of B hasAvailableItems becomes false.

I also add lookups: findItem by key and findItemByPackage by package name. Both return the first match in list order, or null when nothing matches or the argument is null. They compare with equals on the argument, so an item whose key or package is unset never matches and never throws. Code that learns about a promotion from outside the list, for example from an install event carrying a package name, can then reach the PromotionItem it needs to pass to incrementShownCount without looping by hand.

I keep returning Vector rather than List. getItems already exposes Vector<PromotionItem>, callers index into it with get(i) and size(), and matching the existing type keeps the API consistent. The returned vectors are fresh copies, so a caller that removes from the available list cannot disturb the config's own items. getItems itself stays untouched and still returns the live vector, since the parser and tests add through addItem and read through it.

The second weakness is in resetShownCounts. It opens a new editor inside the loop, writes one counter and commits, once per item. Each commit is a separate synchronous disk write. If the process dies partway through, some counters are reset and others are still at their old values. The next syncPreferences then loads a mixed state, and the rotation starts from an inconsistent point. A reset belongs in one transaction: set every in-memory count to zero, put every zero into one editor, and commit once at the end. The per-item preference key expression stays exactly as it is, character for character, so the stored names do not change. Counters written by earlier versions of the app are read and cleared exactly as before.

After the reset, the in-memory result is the same as today: every item ends with shownCount 0, and every preference entry the old loop wrote is written with the same value. Only the number of commits changes, from one per item to one in total. With an empty item list the old code committed nothing. The new code commits an empty editor, which is harmless.

I do not touch syncPreferences or incrementShownCount. Their preference keys and values are a stored format that existing installs rely on. incrementShownCount still returns nothing, so its existing callers, including the rules test, compile unchanged. The static allShown flag stays where it is. The manager sets it, and moving that responsibility into the config would change observable behaviour that nobody asked to change.

The alternative of adding selection policy directly to PromotionManager would keep the config dumb. But the app wall iterates the same items and would have to copy that logic. Keeping the "what is still available" answer on the object that owns the counts means both consumers agree by construction.

Concurrency stays as it is. The vector is synchronized per call, and iteration here is the same unsynchronized iterator pattern the file already uses in syncPreferences. The config is built by the parser, handed to listeners and then only read or counted. I do not add locking that the rest of the class does not have.

Tests should pin down several things. isExhausted flips exactly when shownCount equals maxShows, not one later. getRemainingShows never goes negative when shownCount overshoots, for example with a maxShows of 1 and a shownCount of 3. getAvailableItems preserves config order and the typed overload excludes other types. getLeastShownItem breaks ties in favour of the earlier item and returns null once everything is exhausted. The lookups return null for missing or null arguments. After resetShownCounts, every item reports zero and hasAvailableItems is true again for any item whose maxShows is positive.

Existing callers keep compiling and keep getting what they get today. The example host and the tests create items with config.new PromotionItem() and add them. ConfigFetchTask calls syncPreferences. The manager calls resetShownCounts and incrementShownCount with the same signatures. Everything new is additive.

@@ -59,6 +59,11 @@
 			this.shownCount = shownCount;
 		}
 
+		public boolean isExhausted()
+		{
+			return shownCount >= maxShows;
+		}
+
 		public int getMaxShows()
 		{
 			return maxShows;
@@ -67,6 +72,12 @@
 		public void setMaxShows(int maxShows)
 		{
 			this.maxShows = maxShows;
+		}
+
+		public int getRemainingShows()
+		{
+			int remaining = maxShows - shownCount;
+			return remaining > 0 ? remaining : 0;
 		}
 
 		public String getUrl()
@@ -151,6 +162,42 @@
 	public Vector<PromotionItem> getItems()
 	{
 		return items;
+	}
+
+	public PromotionItem findItem(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		Iterator<PromotionItem> it = items.iterator();
+		while (it.hasNext())
+		{
+			PromotionItem item = it.next();
+			if (key.equals(item.getKey()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public PromotionItem findItemByPackage(String packageName)
+	{
+		if (packageName == null)
+		{
+			return null;
+		}
+		Iterator<PromotionItem> it = items.iterator();
+		while (it.hasNext())
+		{
+			PromotionItem item = it.next();
+			if (packageName.equals(item.getPackageName()))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void syncPreferences(Activity activity)
@@ -183,19 +230,81 @@
 	{
 		items.add(item);
 	}
+
+	public Vector<PromotionItem> getAvailableItems()
+	{
+		Vector<PromotionItem> available = new Vector<PromotionItem>();
+		Iterator<PromotionItem> it = items.iterator();
+		while (it.hasNext())
+		{
+			PromotionItem item = it.next();
+			if (!item.isExhausted())
+			{
+				available.add(item);
+			}
+		}
+		return available;
+	}
+
+	public Vector<PromotionItem> getAvailableItems(int type)
+	{
+		Vector<PromotionItem> available = new Vector<PromotionItem>();
+		Iterator<PromotionItem> it = items.iterator();
+		while (it.hasNext())
+		{
+			PromotionItem item = it.next();
+			if (!item.isExhausted() && item.getType() == type)
+			{
+				available.add(item);
+			}
+		}
+		return available;
+	}
+
+	public boolean hasAvailableItems()
+	{
+		Iterator<PromotionItem> it = items.iterator();
+		while (it.hasNext())
+		{
+			if (!it.next().isExhausted())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public PromotionItem getLeastShownItem()
+	{
+		PromotionItem best = null;
+		Iterator<PromotionItem> it = items.iterator();
+		while (it.hasNext())
+		{
+			PromotionItem item = it.next();
+			if (item.isExhausted())
+			{
+				continue;
+			}
+			if (best == null || item.getShownCount() < best.getShownCount())
+			{
+				best = item;
+			}
+		}
+		return best;
+	}
 	
 	public void resetShownCounts(Activity activity)
 	{
 		SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + StringDecoder.decode(""), Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
 		Iterator<PromotionItem> it = items.iterator();
 		while (it.hasNext())
 		{
 			PromotionItem item = it.next();
 			item.setShownCount(0);
-			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(keyPrefix + StringDecoder.decode("") + item.getKey() + StringDecoder.decode(""), 0);
-			editor.commit();
-		}
+		}
+		editor.commit();
 	}
 
 }
